The validation helper in the model constraint tests joins property paths in whatever order the returned set gives. Any case with more than one violation cannot be compared directly. The company check has to fall back on substring and length tricks. The helper's output should be deterministic so that multi-violation results can be asserted exactly. There should also be a case with several failing resident properties.

Today `violations` loops over the set from `VALIDATOR.validate(bean)` and appends each property path, then a space. Its own Javadoc admits that with more than one violation the order "follows the returned Set and is not fixed". That is why the company check in `residentAndCompany` uses `found.contains("companyName") && found.contains("phoneNumber")` together with a length comparison. The check works, but it is roundabout. Any further multi-violation case would need the same workaround. So the helper is the real gap, and fixing it there helps every test that uses it.

My plan is to collect the paths as strings into a list, sort it, and then join. I considered a `TreeSet` because it sorts too. But it would merge two violations on the same property into one name. Today such a bean gives "x x", so a set would quietly change what the helper reports. A list with `Collections.sort` keeps duplicates and only fixes the order. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Set` import. The Javadoc also has to say that names come back in alphabetical order instead of claiming the order is not fixed.

Nothing that passes today changes meaning. The empty string still means no violations, and a single violation still gives just its property name. So `assertEquals("gender", ...)`, "mobilePhone", "phoneSuffix" and "firstName" behave as before. Take the company built with "<b>Müller</b>" and "+49 30 1234567". Today it yields either "companyName phoneNumber" or "phoneNumber companyName", depending on the set. With sorting it always yields "companyName phoneNumber", because 'c' sorts before 'p'. The contains-and-length assertion can then become a plain `assertEquals`, which is stricter: it pins the exact content, not just the names and total length.

I also want a case that only makes sense once the order is fixed. It is a resident set up like the valid one in `residentAndCompany`, but with three bad values at once: first name "R2D2", phone suffix "12a" and mobile "12345". The existing test shows each of these failing alone on its own property. The constraints sit on separate properties, so they should probably fail together without affecting each other. The expected result is "firstName mobilePhone phoneSuffix", since f, m and p are already in alphabetical order.

The null-first-name check uses `VALIDATOR.validate(resident).size()` directly and does not depend on order, so I leave it alone. The gender test also reads the set directly for a single element and needs no change. No existing assertion is weakened. The only replaced check is swapped for exact equality.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -27,15 +30,34 @@
 
 	/**
 	 * Joins the violating property paths with spaces. "" means no violations, and a single
-	 * violation gives just its property name. With more than one, the order follows the returned
-	 * Set and is not fixed.
+	 * violation gives just its property name. With more than one, the names come in alphabetical
+	 * order, so the result can be compared as a whole.
 	 */
 	private static <T> String violations(T bean) {
+		List<String> paths = new ArrayList<String>();
+		for (ConstraintViolation<T> v : VALIDATOR.validate(bean)) {
+			paths.add(v.getPropertyPath().toString());
+		}
+		Collections.sort(paths);
 		StringBuilder sb = new StringBuilder();
-		for (ConstraintViolation<T> v : VALIDATOR.validate(bean)) {
-			sb.append(v.getPropertyPath()).append(' ');
+		for (String path : paths) {
+			sb.append(path).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	@Test
+	public void severalViolationsOfResident() {
+		Resident resident = new Resident(1);
+		resident.setRetirementHouseId(2);
+		resident.setFirstName("R2D2");
+		resident.setLastName("O'Neil");
+		resident.setPhoneSuffix("12a");
+		resident.setMobilePhone("12345");
+		resident.setPublishOnline(true);
+		resident.setPublishPrint(false);
+		// Three properties fail at once and are reported sorted by name.
+		assertEquals("firstName mobilePhone phoneSuffix", violations(resident));
 	}
 
 	@Test
@@ -93,10 +115,8 @@
 		assertEquals("", violations(company));
 		company.setCompanyName("<b>Müller</b>");
 		company.setPhoneNumber("+49 30 1234567");
-		String found = violations(company);
-		// The set order is not fixed, so both names are checked with contains, and the length
-		// check rules out a third property.
-		assertTrue(found, found.contains("companyName") && found.contains("phoneNumber") && found.length() == "companyName phoneNumber".length());
+		// The names come back sorted, so the whole result is compared.
+		assertEquals("companyName phoneNumber", violations(company));
 	}
 
 	@Test
